When someone at the password check opens the recovery e-mail screen and comes back without finishing it, the check closes too, with an empty result, and they must start over from the screen before. They should land back at the check and be able to try again; only a finished recovery should count as passing and close it. Tapping "forgot" twice quickly should not ask for two recovery screens. System back should also be registered afresh as soon as the check is active again, rather than whenever something else happens to redraw it.

The password check has a side trip: onForgot launches EmailScreen, and the launcher hands whatever comes back to onResult as `it == true`. That comparison folds null and false into one value, and onResult treats that value as an outcome of the check itself. It stores either ArchiveAction.VERIFIED or null under the screen's key, and in both cases it calls navigator.pop(). So there is no path on which the recovery screen comes back with nothing and the check survives.

I take two inputs. If the recovery reports true, the present lines store VERIFIED and pop, which is right, and the new lines do the same. If the user backs out and the launcher receives null, `it == true` is false, so the present lines store null and pop: the user loses both screens with one change of mind. Under the new lines null fails the `recovered == true` test, nothing is stored, nothing is popped, and the check stays where it is. A false result behaves like null in both versions.

The cause is that one lambda takes a Boolean and leaves regardless of its value. Once only success may leave, the Boolean has no job left. I therefore turn onResult into onRecovered, which takes no argument, stores VERIFIED and then pops. The order matters and stays: the comment above says the result has to be in the store by the time the previous screen resumes. The decision about what counts as recovered moves next to the launcher, where the raw result arrives.

A smaller option is to keep onResult and return early when verified is false. That works, but it leaves a parameter that is only ever useful as true and a null branch that can never run. Another tempting option is to hand onVerified to the launcher, since its comment says it also stores VERIFIED and pops. I prefer to keep the two separate: that action is built from a numeric kind in another class, and the recovery path should not change silently if that kind does.

The same side trip has a second rough spot. onForgot calls launcher.launch(EmailScreen()) on every call without a condition, so two quick taps ask for two recovery screens. That matters more once giving up returns to the check, because the user would probably have to back out twice to get there. I keep a pending flag next to the launcher: the first tap sets it and launches, a second tap finds it set and does nothing, and any result clears it before the result is looked at.

I hold that flag with remember and not with a saved variant. If the check leaves the composition while the recovery screen is on top, it comes back with the flag at false, which is what I want. If it stays composed, the callback clears it. A saved flag could be restored as true with no result on its way, and "forgot" would then be dead. I am relying on the launcher calling back with null when the user gives up; the comparison against true suggests it probably does, and that is still worth checking.

The third piece is back handling after the return. The BackHandler sits inside key(...) so that it is registered again when the screen reaches RESUMED. But lifecycle.currentState is a plain read, and the comment there admits that the new registration only happens when Content recomposes for some other reason. When the check returns from the recovery screen it is probably composed before it is resumed, so the key is computed as false and may stay false until something else triggers a recomposition.

Reading the state through currentStateAsState solves this at the source. It comes from the same lifecycle compose package as LocalLifecycleOwner, so it needs an import and no new dependency. For a screen composed at STARTED and then moved to RESUMED, the present lines keep the key at false until a chance recomposition; the new lines see the state change, the key goes from false to true, and the handler is registered again right then. An observer of my own with a DisposableEffect would do the same job with more code.

I put the two concerns into two private composables, BackWhileShown and rememberRecovery, and call them where the BackHandler and the launcher are now, in the same order relative to ResultEffect. Keeping the lifecycle read inside BackWhileShown also means that a state change recomposes that small function and not the whole of Content. One thing to check is whether PatternScreens registers a back handler of its own, since a fresh registration takes precedence over older ones. The present key already has that effect whenever it flips, so the new lines only make it dependable.

For callers the constructor is untouched, so the archive and note actions that create this screen with zero, one or three arguments keep compiling. What they can notice is timing: giving up the recovery no longer gives them an immediate null from here. They hear VERIFIED once the user passes, or whatever leaving by back gives them today. I also add a short description to the class that says which paths leave it, and adjust the comment on onVerified that refers to onResult by name.

A test should pin down the recovery outcomes first: true stores VERIFIED under the screen's key and pops exactly once, while null and false leave the store and the navigator alone. Next, two calls of onForgot in a row produce one launch, and a call after a null result produces another. Last, moving a test lifecycle owner from STARTED to RESUMED without any other state change should register the back callback again, and pressing back should call onBack once.

@@ -6,9 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
 import app.ads.base.ResultLauncherUtils
 import app.ads.base.findHostContext
 import app.notes.voyager.ResultEffect
@@ -25,6 +28,12 @@
 import app.ads.base.showHeaderPlain as TrackScreenView
 import app.di2.hiltViewModel as koinViewModel
 
+/**
+ * Asks for the password. The right password and a finished recovery both store VERIFIED under [key]
+ * and pop; back leaves as [failedBehaviour] says.
+ *
+ * A recovery that is given up does not leave: the user is at the check again and can retry.
+ */
 @OptIn(ExperimentalVoyagerApi::class)
 class VerifyPasswordScreen @JvmOverloads constructor(
     val enabled: Boolean = true,
@@ -57,10 +66,42 @@
         }
     }
 
+    /**
+     * Runs [onBack] on system back. The lifecycle state is observed, so reaching or leaving RESUMED
+     * disposes and re-adds the BackHandler at once, which registers it again with the dispatcher.
+     */
+    @Composable
+    private fun BackWhileShown(onBack: () -> Unit) {
+        val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+        key(lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
+            BackHandler(true, onBack)
+        }
+    }
+
+    /**
+     * Returns the action that opens the recovery e-mail screen. Only a true result calls
+     * [onRecovered]; any other result leaves the check as it is.
+     */
+    @Composable
+    private fun rememberRecovery(onRecovered: () -> Unit): () -> Unit {
+        // Not saved: a check that is composed anew must always be able to open the recovery.
+        val pending = remember { mutableStateOf(false) }
+        val launcher = ResultLauncherUtils.rememberResultLauncher<Boolean> { recovered ->
+            pending.value = false
+            if (recovered == true) onRecovered()
+        }
+        return {
+            // A second tap before the first launch has reported back is ignored.
+            if (!pending.value) {
+                pending.value = true
+                launcher.launch(EmailScreen())
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
         val resultStore = ResultLauncherUtils.rememberResultViewModel<Boolean>()
         val viewModel = koinViewModel<SetPasswordViewModel>()
         val state = viewModel.uiState.collectAsState()
@@ -70,26 +111,19 @@
         // The result is stored before popping, so it is already there when the previous screen
         // resumes.
         // A pass is stored as VERIFIED, the ArchiveAction the launching screens read, as the check itself stores it.
-        val onResult: (Boolean) -> Unit = { verified ->
-            resultStore.storeResult(if (verified) ArchiveAction.VERIFIED else null, key)
+        val onRecovered: () -> Unit = {
+            resultStore.storeResult(ArchiveAction.VERIFIED, key)
             navigator.pop()
         }
-        val launcher = ResultLauncherUtils.rememberResultLauncher<Boolean> { onResult(it == true) }
+        val onForgot = rememberRecovery(onRecovered)
 
-        // Changing the key disposes and re-adds the BackHandler, which registers it again with the
-        // dispatcher. The lifecycle state is not snapshot state, so this only happens when Content
-        // recomposes.
-        key(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            BackHandler(true, onBack)
-        }
+        BackWhileShown(onBack)
         ResultEffect(this) { _: Any -> }
 
         val value = state.value
         // This stores VERIFIED under this screen's key, then pops (ClickAction kind 10), in the same
-        // order as onResult.
+        // order as onRecovered.
         val onVerified: () -> Unit = app.backup2.ClickAction(10, this, resultStore, navigator)
-        // The launched flow (the recovery e-mail screen) reports back through onResult.
-        val onForgot: () -> Unit = { launcher.launch(EmailScreen()) }
         PatternScreens(enabled, value, onVerified, onForgot, onBack, null)
         if (showResetButton) {
             ResultHandler(onBack)
